Reviewing medication records is a one-at-a-time job today. A client can look up one record by sId and apply one verification update per request, so working through a screenful means two calls per record and collecting the outcomes itself.

Please let signed-in clients handle up to 100 records per request, through /v1/yygl/getYyjlxqBatch (comma-separated sIds, details returned in the order asked) and /v1/yygl/updateYyhyBatch (an array of the present update bodies). One failing update must not stop the others, and the reply must say which positions failed and why. Empty or oversized requests are refused. Existing endpoints stay as they are.

The controller describes itself as offering a lookup of one record by sId and the application of a YyhyReq update. The signature of updateYyhy confirms the second half: it takes a single @RequestBody YyhyReq. Anyone who verifies a list of records therefore has to send one request per record to read it and another to set its status, and has to piece together which of them went through. Nothing in the controller accepts more than one record for either step.

I want both halves in the same change, because they are two steps of one activity. Someone selects several records, looks at their details, then marks them. A batch update alone would still leave the client firing a row of detail requests first. The add endpoint and the fjbh lookup are not part of that activity, so they stay out of it.

The simplest alternative is to widen the existing endpoints, for example by letting updateYyhy accept an array. That would break every client that posts a single object today, and its Result<String> reply has no room for an outcome per entry. Separate paths with a Batch suffix leave the present contracts alone. Another alternative is a true batch method on YyglService, but that belongs to another file, and the single operations already hold whatever rules apply to a record. Looping over them keeps those rules in one place.

The cost of looping is one service call per entry, so the size has to be bounded. I pick 100, held in MAX_BATCH_SIZE and used by both endpoints through checkBatchSize. It comfortably covers a page of records, and it also keeps the query string for the lookup to a reasonable length, assuming the ids are ordinary short keys. The check returns the text of the problem or null, so each endpoint can refuse before touching the service at all. Exactly 100 entries are accepted and 101 are not.

The two endpoints treat a failure differently, on purpose. A read changes nothing, so if one lookup throws, the whole reply becomes an error500 with a fixed text, which matches how the header describes the reads, and the client can simply ask again. An update is different: entries before the failing one have already been handed to the service and have probably been stored. Stopping there with a single message would hide that. So each update has its own try block, the loop carries on, and every failure is recorded.

For the report I use a map from position to message, with positions counted from 0 like the array the client sent. I would rather key it by record id, but that means relying on a getter of YyhyReq that this controller never calls, and position is unambiguous even if the same record appears twice. A LinkedHashMap keeps the failures in request order. In JSON the keys arrive as strings, which a client has to expect.

Take three updates where the second makes the service throw with the message "记录不存在". Today the client sends three requests, and only the second answers with that message. Posting the three as an array to the existing path does not help, since the parameter is one YyhyReq and the body will probably fail to bind. With the new endpoint, one request runs all three, success is false, the message is "共3条，1条修改失败" and the result holds the single pair 1 and "记录不存在". If all three succeed, success is true and the map is empty.

For the lookup, sIds=a,b,c gives a list of three entries in that order, where today it takes three calls. I keep one entry per requested id rather than dropping anything, so the client can match by position. If the service answers null for an unknown id, which still has to be checked, the list carries a null in that place instead of shifting the rest. A request with 120 ids is turned away with "单次最多处理100条记录" and no lookups happen.

Some edges deserve a thought. An empty array, or an empty sIds value, which Spring probably binds to an empty list, is answered with "请至少选择一条用药记录" rather than a success that did nothing. A null element inside the update array is passed on like any other entry, and whatever the service throws for it lands under its position. An exception without a message leaves a null text in the map, but the position and the count still show that the entry failed. Ids containing a comma cannot be used in the lookup, which seems acceptable for keys, and the parameter description states the separator.

On partial failure I call error500 first and setResult afterwards, so the map is attached whatever error500 does to the other fields. Reporting success as false when anything failed is the cautious choice: a client that only looks at that flag will not assume that everything was applied. The total and failed counts in the message tell it that this may be a partial outcome, and the map has the detail.

The class comment needs to follow. It speaks of one record, of two write endpoints and of the other three endpoints, and all of that stops being accurate. I reword it so that it covers several records, mentions that the batch update carries on after a failure, and no longer counts endpoints. The new endpoints sit on the same side as their single counterparts and carry no @ShiroIgnore, so the sentence about addYyjl and getYpxx still holds.

Tests should use a mocked YyglService. For the update, they should pin that a throw on the middle entry still leads to a call for the last one, that the map holds exactly position 1, and that a clean run gives an empty map with success true. For the lookup, they should pin the order of the entries and the fixed error text when one id throws. For both, sizes of 0, 100 and 101 matter, with no service call made for the first and the last.

@@ -1,9 +1,10 @@
 /*
- * Provides /v1/yygl endpoints that add and list records, look up one record by sId, fetch YpxxVo
- * entries for an fjbh value and apply a YyhyReq update, each delegating to the autowired
- * YyglService. Every handler catches any exception, logs it and returns an error500 Result. The
- * two write endpoints put the exception's own message into that Result, while the reads use fixed
- * texts. addYyjl and getYpxx carry @ShiroIgnore, which the other three endpoints do not.
+ * Provides /v1/yygl endpoints that add and list records, look up one or several records by sId,
+ * fetch YpxxVo entries for an fjbh value and apply one or several YyhyReq updates, each delegating
+ * to the autowired YyglService. Every handler catches any exception, logs it and returns an
+ * error500 Result. The write endpoints put the exception's own message into that Result, while the
+ * reads use fixed texts. The batch update carries on after a failed entry and returns the messages
+ * by position. addYyjl and getYpxx carry @ShiroIgnore, which the other endpoints do not.
  */
 package com.gardadex.zf.xkzd.controller;
 
@@ -17,8 +18,12 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jeecg.common.api.vo.Result;
 import org.jeecg.config.shiro.ShiroIgnore;
@@ -38,6 +43,9 @@
 @Api(tags = "用药管理")
 public class YyglController {
     private static final Logger log = LoggerFactory.getLogger(YyglController.class);
+
+    // Most entries a batch endpoint accepts in one request. Each entry is a separate service call.
+    private static final int MAX_BATCH_SIZE = 100;
 
     @Autowired
     private YyglService yyglService;
@@ -109,6 +117,31 @@
         return result;
     }
 
+    @GetMapping("/getYyjlxqBatch")
+    @ApiOperation("批量查询用药记录详情")
+    public Result<List<YyjlListVo>> getYyjlxqBatch(
+            @ApiParam("记录sId，多个用逗号分隔") @RequestParam("sIds") List<String> sIds){
+        Result<List<YyjlListVo>> result = new Result<>();
+        String problem = checkBatchSize(sIds);
+        if (problem != null) {
+            result.error500(problem);
+            return result;
+        }
+        try {
+            // One entry per requested sId, in request order, so the caller can match by position.
+            List<YyjlListVo> list = new ArrayList<>(sIds.size());
+            for (String sId : sIds) {
+                list.add(yyglService.getYyjlxq(sId));
+            }
+            result.setResult(list);
+            result.setSuccess(true);
+        }catch (Exception e){
+            log.error(e.getMessage(),e);
+            result.error500("批量查询用药记录详情失败");
+        }
+        return result;
+    }
+
     @PostMapping("/updateYyhy")
     @ApiOperation("修改用药核验状态")
     public Result<String> updateYyhy(@RequestBody YyhyReq req){
@@ -124,4 +157,42 @@
         }
         return result;
     }
+
+    @PostMapping("/updateYyhyBatch")
+    @ApiOperation("批量修改用药核验状态")
+    public Result<Map<Integer, String>> updateYyhyBatch(@RequestBody List<YyhyReq> reqs){
+        log.info("YyglController.updateYyhyBatch reqs:{}",reqs);
+        Result<Map<Integer, String>> result = new Result<>();
+        String problem = checkBatchSize(reqs);
+        if (problem != null) {
+            result.error500(problem);
+            return result;
+        }
+        // Each entry is applied on its own: a failure does not stop the ones after it, and is
+        // reported under the entry's position in the request, counted from 0.
+        Map<Integer, String> failures = new LinkedHashMap<>();
+        for (int i = 0; i < reqs.size(); i++) {
+            try {
+                yyglService.updateYyhy(reqs.get(i));
+            }catch (Exception e){
+                log.error(e.getMessage(),e);
+                failures.put(i, e.getMessage());
+            }
+        }
+        if (failures.isEmpty()) {
+            result.setSuccess(true);
+        } else {
+            result.error500("共" + reqs.size() + "条，" + failures.size() + "条修改失败");
+        }
+        result.setResult(failures);
+        return result;
+    }
+
+    // Returns the text to refuse the batch with, or null when its size is acceptable.
+    private static String checkBatchSize(List<?> items) {
+        if (items.isEmpty()) {
+            return "请至少选择一条用药记录";
+        }
+        return items.size() > MAX_BATCH_SIZE ? "单次最多处理" + MAX_BATCH_SIZE + "条记录" : null;
+    }
 }
